The loading placeholder for banner ads always looks the same: a square with two short grey bars, whatever ad size was requested. For a tall format such as a medium rectangle it takes up far less room than the ad, so content around the banner jumps when the ad arrives. While loading, the placeholder should be at least as tall as the requested ad, with enough text bars to fill that height and the last one shorter. Sizes that state no fixed height should keep today's two-bar look, and existing callers should not need to change.

The factory for the ad case receives an AdSize and stores it in source, but the code that builds the placeholder never reads it. The shimmer is shown from the start through setVisibility(0), and its content is a square plus exactly two bars, adDesc1 and adDesc2. Both bars are 16sdp high, and the second sits 8sdp below the first. The same shape appears for a 50dp banner and for a 250dp medium rectangle.

That matters because the placeholder is what holds the space while the ad loads. If it is much shorter than the ad, the slot grows on arrival and pushes everything below it. For the standard banner the mismatch is small enough to pass unnoticed; for taller formats it defeats much of the point of having a placeholder. The information needed to do better is already in the object.

Some example numbers help. I assume a density of 3, with 16sdp resolving to 48 pixels and 8sdp to 24. Today the two bars span 48 + 24 + 48, which is 120 pixels, for every request. A 300 by 250 ad is 750 pixels high on that screen, so the bars cover less than a sixth of the space the ad goes on to need.

With the change, the same request gives a reserved height of 750. The bar count is (750 + 24) / (48 + 24), which is 10 in integer arithmetic. Ten bars and nine gaps take 480 + 216, or 696 pixels, so they fit, and the shimmer's minimum height covers the remaining 54. A 320 by 50 banner reserves 150 pixels, and (150 + 24) / 72 gives 2, so it keeps its two bars and only the shimmer around them grows.

I want the height to come from getHeightInPixels on the ad size rather than from a multiplication of my own. The library knows its special sizes, and some of them carry no fixed height at all, reporting zero or a negative value. I clamp those to 0. A minimum height of 0 asks for nothing extra, and the count formula then gives 24 / 72, which is 0, so the floor of two bars takes over and the result is the present layout.

I prefer a minimum height on the shimmer to an exact one. An exact height would clip the bars whenever the ad is shorter than two of them, which can happen on a large screen where sdp values scale up. A minimum lets the content win in that case. The shimmer is a FrameLayout subclass, and FrameLayout takes its suggested minimum height into account when it measures wrapped content, so no custom measuring is needed.

The alternative is to set the minimum on the outer container. I reject that because it would outlive the placeholder: a shorter ad, or none at all, would leave a blank band. Putting it on the shimmer ties the reserved space to the view the listener hides. This relies on the listener hiding it with GONE rather than INVISIBLE. That is probably so, but it still has to be checked, since an invisible view keeps its space.

Another option is a new constructor argument for the line count or the height. That would make every caller repeat something the ad size already says, and the two could disagree. AdBanner creates this factory with new and keeps the result in rememberedFactory. Since neither constructor signature changes, that call keeps compiling and simply gets the better-fitting placeholder. The visible difference for callers is a taller slot while loading, which is exactly what is wanted.

Reserving height alone would leave a large empty area under two bars, and a shimmer has little to sweep across there. So the bars have to become a list. The two hand-written views turn into an array, created in a loop with the same grey and a generated id each, then added after the square. They must all be in the placeholder layout before cloneFrom runs, because the set needs an entry for each one before cSet.get is used on it.

The constraints generalise cleanly. The first bar still starts at the end of the square with an 8sdp margin and aligns with its top. Every later bar takes its start from the bar above and hangs 8sdp below that bar's bottom, which is what adDesc2 already does relative to adDesc1. All of them end at the parent's end.

The end margins need a rule. Today the first bar stops 16sdp before the end and the second 56sdp before it, so the pair reads as a paragraph whose last line is short. I keep that meaning: only the last bar gets 56sdp and the rest get 16sdp. With two bars this reproduces the present margins exactly, which keeps the small case faithful.

I leave the bars at the top of the shimmer instead of centring them in the extra height. Any slack below a full stack is smaller than one bar plus one gap, apart from the floor case, where there may be none. Aligning to the top also keeps the two-bar placeholder from shifting down for a standard banner.

Several comments go stale along the way. The file header says there are three grey blocks, the one above the placeholder speaks of two bars, and the one before cloneFrom counts three views. All need new wording, and the ad constructor deserves a short remark that the size also shapes the placeholder, since nothing there suggests it.

For tests, the count is plain arithmetic, so I keep it in a small package-level static method that needs no Context. With a bar of 48 and a gap of 24, I would pin 0 to 2 bars, 150 to 2, 191 to 2, 192 to 3 and 750 to 10. The pair 191 and 192 is the useful one, because three bars and two gaps take exactly 192 pixels. An instrumented test could then check that the shimmer measures at least the ad's height for a medium rectangle, and that a size without a fixed height still yields two bars.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour depends on kind, which is fixed by the
  * constructor used. Kind 0 takes a Context and builds the banner view tree. That tree is a padded
- * FrameLayout container holding a ShimmerFrameLayout with three grey placeholder blocks, followed
+ * FrameLayout container holding a ShimmerFrameLayout, at least as tall as the requested ad, with a
+ * grey square and as many grey text bars as that height has room for (never under two), followed
  * by an empty FrameLayout for the ad. Kind 0 then publishes the container and shimmer through the
  * two MutableStates that BannerAdListener also reads, starts AdLoaderCoroutine in the stored
  * scope, and returns the container. The other kind takes a SaveText and forwards it, with current
@@ -44,6 +45,12 @@
 
 /* Kind 0 builds the banner container with a shimmer placeholder; kind 1 handles a save action. */
 public final class BannerViewFactory implements ComposeFunction1 {
+    /**
+     * The placeholder never shows fewer text bars than this, also when the ad size states no fixed
+     * height.
+     */
+    private static final int MIN_PLACEHOLDER_LINES = 2;
+
     /**
      * Kind is 0 for the ad constructor and 1 for the other; invoke treats any value other than 0
      * as the save case.
@@ -77,6 +84,10 @@
         this.layoutState = mutableState2;
     }
 
+    /**
+     * Creates the kind 0 factory. The ad size also decides how tall the loading placeholder is and
+     * how many text bars it shows.
+     */
     public BannerViewFactory(CoroutineScope coroutineScope, AdSize adSize, AdRequestKey adRequestKey, BannerAdListener bannerAdListener, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
         this.owner = coroutineScope;
@@ -85,6 +96,25 @@
         this.callback = bannerAdListener;
         this.viewState = mutableState;
         this.layoutState = mutableState2;
+    }
+
+    /**
+     * Returns the height in pixels to hold free for the ad, or 0 when the size states no fixed
+     * height.
+     */
+    private static int reservedAdHeight(Context context, AdSize adSize) {
+        // Sizes without a fixed height report zero or a negative value here.
+        return Math.max(0, adSize.getHeightInPixels(context));
+    }
+
+    /**
+     * Returns how many text bars fit into the reserved height, but at least
+     * MIN_PLACEHOLDER_LINES. All arguments are in pixels.
+     */
+    static int placeholderLineCount(int reservedHeight, int barHeight, int barGap) {
+        // n bars need n heights but only n - 1 gaps, so one gap is added before dividing.
+        int fittingLines = (reservedHeight + barGap) / (barHeight + barGap);
+        return Math.max(MIN_PLACEHOLDER_LINES, fittingLines);
     }
 
     @Override
@@ -127,9 +157,13 @@
                 // 0 is VISIBLE, so the placeholder shows from the start until the listener hides
                 // it.
                 shimmer.setVisibility(0);
-
-                // The placeholder holds a square block at the start and two bars beside it, all
-                // filled with the same grey.
+                // The ad's height is reserved on the shimmer and not on the container, so the
+                // space belongs to the placeholder only. As a minimum it never clips the bars.
+                int reservedHeight = reservedAdHeight(context, (AdSize) source);
+                shimmer.setMinimumHeight(reservedHeight);
+
+                // The placeholder holds a square block at the start and a stack of bars beside it,
+                // all filled with the same grey.
                 ConstraintLayout adPlaceholderLayout = new ConstraintLayout(context);
                 adPlaceholderLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
 
@@ -137,19 +171,22 @@
                 adImage.setId(View.generateViewId());
                 adImage.setBackgroundColor(Color.parseColor("#DFDFDF"));
 
-                View adDesc1 = new View(context);
-                adDesc1.setId(View.generateViewId());
-                adDesc1.setBackgroundColor(Color.parseColor("#DFDFDF"));
-
-                View adDesc2 = new View(context);
-                adDesc2.setId(View.generateViewId());
-                adDesc2.setBackgroundColor(Color.parseColor("#DFDFDF"));
+                // Taller ads get more bars, so the reserved height does not stay blank.
+                int barHeight = context.getResources().getDimensionPixelSize(R.dimen._16sdp);
+                int barGap = context.getResources().getDimensionPixelSize(R.dimen._8sdp);
+                View[] adLines = new View[placeholderLineCount(reservedHeight, barHeight, barGap)];
+                for (int i = 0; i < adLines.length; i++) {
+                    adLines[i] = new View(context);
+                    adLines[i].setId(View.generateViewId());
+                    adLines[i].setBackgroundColor(Color.parseColor("#DFDFDF"));
+                }
 
                 adPlaceholderLayout.addView(adImage);
-                adPlaceholderLayout.addView(adDesc1);
-                adPlaceholderLayout.addView(adDesc2);
-
-                // cloneFrom runs after the three views are added, so the set already holds entries
+                for (View adLine : adLines) {
+                    adPlaceholderLayout.addView(adLine);
+                }
+
+                // cloneFrom runs after all the views are added, so the set already holds entries
                 // for all of them before their constraints are edited.
                 LayoutConstraints cSet = new LayoutConstraints();
                 cSet.cloneFrom(adPlaceholderLayout);
@@ -163,33 +200,34 @@
                 cSet.setMargin(adImage.getId(), 6, context.getResources().getDimensionPixelSize(R.dimen._16sdp));
                 cSet.get(adImage.getId()).layout.dimensionRatio = "1:1"; // Set 1:1 aspect ratio
 
-                // Ad Description 1
-                cSet.get(adDesc1.getId()).layout.mWidth = 0; // Width -> 0 (match constraint)
-                cSet.get(adDesc1.getId()).layout.mHeight =
-                        context.getResources()
-                                .getDimensionPixelSize(R.dimen._16sdp); // Height -> 16sdp
-                // The first bar hangs off the square, so its start follows the square's end plus
-                // an 8sdp margin, and its end stops 16sdp before the parent end.
-                cSet.connect(adDesc1.getId(), 6, adImage.getId(), 7); // Start to Ad Image end
-                cSet.connect(adDesc1.getId(), 3, adImage.getId(), 3); // Top to Ad Image top
-                cSet.connect(adDesc1.getId(), 7, 0, 7); // End to parent end
-                cSet.setMargin(adDesc1.getId(), 6, context.getResources().getDimensionPixelSize(R.dimen._8sdp));
-                cSet.setMargin(adDesc1.getId(), 7, context.getResources().getDimensionPixelSize(R.dimen._16sdp));
-
-                // Ad Description 2
-                cSet.get(adDesc2.getId()).layout.mWidth = 0; // Width -> 0 (match constraint)
-                cSet.get(adDesc2.getId()).layout.mHeight =
-                        context.getResources()
-                                .getDimensionPixelSize(R.dimen._16sdp); // Height -> 16sdp
-                // The second bar shares the first bar's start and sits 8sdp below it.
-                cSet.connect(adDesc2.getId(), 6, adDesc1.getId(), 6); // Start to Ad Desc 1 start
-                cSet.connect(adDesc2.getId(), 3, adDesc1.getId(), 4); // Top to Ad Desc 1 bottom
-                cSet.connect(adDesc2.getId(), 7, 0, 7); // End to parent end
-                cSet.setMargin(
-                        adDesc2.getId(), 3, context.getResources().getDimensionPixelSize(R.dimen._8sdp));
-                // The second bar's 56sdp end margin against the first bar's 16sdp makes it end
-                // 40sdp earlier, so it is the shorter line.
-                cSet.setMargin(adDesc2.getId(), 7, context.getResources().getDimensionPixelSize(R.dimen._56sdp));
+                // Ad text bars
+                for (int i = 0; i < adLines.length; i++) {
+                    int lineId = adLines[i].getId();
+                    cSet.get(lineId).layout.mWidth = 0; // Width -> 0 (match constraint)
+                    cSet.get(lineId).layout.mHeight = barHeight; // Height -> 16sdp
+                    if (i == 0) {
+                        // The first bar hangs off the square, so its start follows the square's
+                        // end plus an 8sdp margin.
+                        cSet.connect(lineId, 6, adImage.getId(), 7); // Start to Ad Image end
+                        cSet.connect(lineId, 3, adImage.getId(), 3); // Top to Ad Image top
+                        cSet.setMargin(lineId, 6, barGap);
+                    } else {
+                        // Every later bar shares the start of the bar above and sits 8sdp below it.
+                        int previousId = adLines[i - 1].getId();
+                        cSet.connect(lineId, 6, previousId, 6); // Start to previous bar start
+                        cSet.connect(lineId, 3, previousId, 4); // Top to previous bar bottom
+                        cSet.setMargin(lineId, 3, barGap);
+                    }
+                    cSet.connect(lineId, 7, 0, 7); // End to parent end
+                    // The last bar's 56sdp end margin against the 16sdp of the others makes it end
+                    // 40sdp earlier, so it is the shorter line.
+                    boolean lastLine = i == adLines.length - 1;
+                    cSet.setMargin(
+                            lineId,
+                            7,
+                            context.getResources()
+                                    .getDimensionPixelSize(lastLine ? R.dimen._56sdp : R.dimen._16sdp));
+                }
 
                 // The edited constraints are written into the children before the layout's own set
                 // is cleared and a new layout pass is requested.
